Pass-through messages are effectively ignored today. When one arrives, its content and its topic, alias or user account are noted, but the notifyType in its extras is never looked at. The backend therefore cannot refresh a screen or trigger the forced logout without also putting a visible notification in front of the user.

Please make a pass-through message that carries a notifyType have the same effect as an arriving notification with the same extras, including the logout dialog for code 0. Pass-through messages without a notifyType should still do nothing beyond being noted, and notifications must behave as they do now.

The receiver has two callbacks for a message that has just been delivered. onNotificationMessageArrived stores the content, stores the first non-empty value among topic, alias and user account, and then passes message.getExtra() to processCustomMessage. onReceivePassThroughMessage performs the same storing steps and stops there. Its own comment says as much: pass-through messages trigger no event. The gap is that one missing call, not anything in how the codes are interpreted.

That matters because a pass-through message is the natural carrier for a silent instruction. The codes handled by processCustomMessage mostly tell the app that something has changed, and according to the class comment they end in a sticky EventBus post or, for code 0, a forced-logout dialog. None of that inherently needs an entry in the notification bar, yet at present a visible notification is the only way to reach it on arrival.

Take a pass-through message with extras {notifyType: "1"} and a topic of "orders". Under the present lines mMessage gets the content, mTopic becomes "orders", and the method returns without reading the extras. With the new lines the same two fields are set to the same values, and the extras then go to processCustomMessage, which reads "1" and handles it as it would for a notification. With {notifyType: "0"} the present result is again only the stored fields, whereas the new path reaches the branch for code 0, the logout one.

The smallest possible change would be to append the processCustomMessage call to the pass-through callback. I prefer to move the whole sequence into one private method that both callbacks call. The two bodies already match apart from blank lines and that last call, so once the call is present they would be full duplicates. The requirement is that both kinds of message behave alike, and a single method states that directly: a later adjustment to how a delivered message is treated cannot reach one callback and miss the other.

I also considered parsing the message content as a payload, since pass-through messages often carry their data there. Nothing in these callbacks interprets the content, they only store it, and doing so would invent a second format beside the extras. Using the extras means a sender keeps the same keys and only chooses a different delivery mode. The callback signatures stay as they are, so nothing changes for the SDK that invokes them.

The main edge case is a pass-through message with no notifyType. For it, messageMap.get returns null, and the TextUtils.equals comparisons match no code, so the message is recorded and otherwise ignored, which is today's result. I extend the comment there to say that this covers both kinds, because it is now the rule that keeps plain pass-through messages harmless. For notifications the order stays the same: content first, then the target, then the extras.

There is one consequence to accept knowingly. If a backend already sends pass-through messages with a notifyType, they start to have an effect, which is the purpose of the request but worth mentioning to whoever operates it. Incomplete extras will also be treated as they are for a notification, so a code that needs an order id probably has to be sent with one in either mode; that still has to be checked on the sending side. Both callbacks probably run off the main thread in the same way, so I expect no new threading concern for the dialog.

A test should deliver the same extras through each callback and compare the outcome: code 1 should leave the same sticky event in both cases. A second case should send a pass-through message without a notifyType and confirm that nothing is posted. A third should check that topic still wins over alias, and alias over user account, since that selection moves into the shared method. The class comment and the callback's comment both describe the old limitation, so they have to change along with the behaviour.

@@ -1,6 +1,7 @@
 /*
- * Receives callbacks from the push SDK's PushMessageReceiver. Arriving notifications pass their
- * extras to processCustomMessage, which turns the notifyType code into a sticky EventBus post or,
+ * Receives callbacks from the push SDK's PushMessageReceiver. Arriving notifications and
+ * pass-through messages both pass their extras to processCustomMessage, which turns the
+ * notifyType code into a sticky EventBus post or,
  * for code 0, a forced-logout dialog. Tapped notifications either hand the extras to
  * PushEventBusUtils or relaunch the app with them. Command results record the registration id,
  * alias, topic or accept times in fields. A successful registration also posts the id in a sticky
@@ -57,18 +58,9 @@
 
     @Override
     public void onReceivePassThroughMessage(Context context, MiPushMessage message) {
-        // Only records the content and the first non-empty of topic, alias or user account;
-        // pass-through messages trigger no event.
-        mMessage = message.getContent();
-
-        if (!TextUtils.isEmpty(message.getTopic())) {
-            mTopic = message.getTopic();
-        } else if (!TextUtils.isEmpty(message.getAlias())) {
-            mAlias = message.getAlias();
-        } else if (!TextUtils.isEmpty(message.getUserAccount())) {
-            mUserAccount = message.getUserAccount();
-        }
-
+        // The user sees no notification for these, but a notifyType in the extras is acted on
+        // exactly as it is for an arriving notification.
+        handleDeliveredMessage(message);
     }
 
     /**
@@ -112,17 +104,7 @@
 
     @Override
     public void onNotificationMessageArrived(Context context, MiPushMessage message) {
-        mMessage = message.getContent();
-        if (!TextUtils.isEmpty(message.getTopic())) {
-            mTopic = message.getTopic();
-
-        } else if (!TextUtils.isEmpty(message.getAlias())) {
-            mAlias = message.getAlias();
-
-        } else if (!TextUtils.isEmpty(message.getUserAccount())) {
-            mUserAccount = message.getUserAccount();
-        }
-        processCustomMessage(message.getExtra());
+        handleDeliveredMessage(message);
     }
 
     @Override
@@ -190,12 +172,28 @@
         }
     }
 
+    /**
+     * Shared by arriving notifications and pass-through messages: records the content and the
+     * first non-empty of topic, alias or user account, then acts on the extras.
+     */
+    private void handleDeliveredMessage(MiPushMessage message) {
+        mMessage = message.getContent();
+        if (!TextUtils.isEmpty(message.getTopic())) {
+            mTopic = message.getTopic();
+        } else if (!TextUtils.isEmpty(message.getAlias())) {
+            mAlias = message.getAlias();
+        } else if (!TextUtils.isEmpty(message.getUserAccount())) {
+            mUserAccount = message.getUserAccount();
+        }
+        processCustomMessage(message.getExtra());
+    }
+
     /*
      * 推送自定义参数处理
      */
     private void processCustomMessage(Map< String, String > messageMap) {
         // TextUtils.equals treats a missing notifyType as null, which matches none of the codes
-        // below, so such messages are ignored.
+        // below, so such messages, notification or pass-through, are ignored.
         String notifyType = messageMap.get("notifyType");
         if (TextUtils.equals("0", notifyType)) {
             //退出登录
